The linear gauge can only show one value against its track, so a screen has no way to point out a reference level such as a recommended minimum or a goal. The reader has to judge from the length of the fill alone.

Let code that owns a gauge place a small dot at a chosen position on the same 0 to 1 scale, in a colour given by resource id, and move, recolour or remove it later. Positions outside the scale count as the nearest end. The dot must stay visible over the fill and inside the rounded ends. Gauges that never ask for one must look as they do today.

The gauge paints two things: a track, and on top of it a fill whose right edge is fraction times the usable width plus the left padding. The state behind that is two rectangles, two paints and the single fraction field. There is no second position anywhere, so a caller that wants to say "this is where you should be" has nothing to set. The class is the right home for it, because only onDraw knows the padding and the actual pixel extent of the track.

The obvious workaround is to lay another small view over the gauge. That view would have to repeat the same arithmetic and be repositioned at every size change, and it would drift as soon as the padding differs. Drawing the mark in onDraw keeps both positions on one scale: a mark at 0.5 sits exactly where a fill of 0.5 ends.

I considered a thin vertical line first, since that is the usual picture of a target. The trouble is the rounded ends. A line of full track height at 0 or 1 would stick out past the curve, and cutting it to shape needs either a clip path or a height worked out from the corner radius. A dot on the centre line avoids this. If its radius is smaller than that of the end cap, it is enough to keep its centre one dot radius away from the edge, and it then touches the cap from the inside at most.

Numbers make that concrete. Take a track from x=10 to x=190 that is 20 px high, with semicircular ends of radius 10. A quarter of the track height gives a dot radius of 5. At 0.5 the centre is 0.5 * 180 + 10, which is 100, and nothing needs correcting. At 1 the plain result is 190, which would leave half the dot outside the track. The limit moves it to 185. At 0 it moves from 10 to 15, where the cap's centre is 5 px away and 5 plus the dot's 5 is just the cap's 10. With the present code none of these positions can be expressed at all; whatever the caller does, only track and fill appear.

The price is a small inaccuracy near the ends: in that example everything below roughly 0.028 lands on the same spot as 0, and the same holds at the top. For a dot 10 px wide on a 180 px track I find that acceptable, and better than a dot hanging over the edge. The Javadoc of markerCenterX says so, so nobody takes the shift for a rounding bug.

Order of drawing matters. The fill already goes after the track so that it sits on top, and the dot has to go after the fill for the same reason. Otherwise it would vanish the moment the value passes it, which is just when the comparison is interesting. It also means the colour should contrast with both the track and the fill. I can't pick a default that is sure to do so, so showMarker takes the colour together with the position. That also rules out a dot appearing in the paint's default black because someone forgot a second call.

I don't add an XML attribute. The existing colours come from attributes with resource defaults, but a new attribute needs a styleable entry outside this class, and a reference level is more likely known at run time than in a layout. The header comment has to say that this colour comes from code only, since it currently speaks of all colours as coming from XML.

For the position I reuse clampFraction in the setter, so 1.3 is stored as 1 and -0.5 as 0. The fraction field leaves clamping to its callers because it is package-visible and written from outside; the marker state is private with one way in, so it can guarantee its own range. Visibility is a separate boolean, not a magic negative position, because a negative argument is a legitimate input that means the lower end. The colour is looked up before any state changes, so an unknown resource id leaves the previous marker alone.

LabeledLinearGauge clamps its value through clampFraction, takes its animator timing from this view and calls setGaugeColorResource; none of that is affected. While the fill is being animated, the dot stays put, since its position doesn't depend on fraction. The flag starts out false, so a gauge that never calls showMarker skips the new branch and draws track and fill only. Whether the labelled view should offer the marker itself is a separate question; code holding the gauge can call it directly.

Tests should pin markerCenterX, which is static and takes plain floats for that purpose: with a track of 10 to 190 and radius 5, 0.5 gives 100, 0 gives 15 and 1 gives 185. A drawing test with a recording canvas should check that no circle is drawn by default, that one is drawn after both round rects once showMarker has been called, that a second call moves it without adding another, and that hideMarker takes it away again.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar inside the padding, made of a full-width background track and a filled
  * part whose width follows fraction from 0 to 1. Colours come from XML attributes with resource
- * defaults and can be changed by resource id. fraction, animationDuration and startDelay are
- * package-visible so LabeledLinearGauge can animate the fill and then invalidate.
+ * defaults and can be changed by resource id. An optional marker dot points out one position on the
+ * track; it is off until showMarker is called, and its colour is set from code only. fraction,
+ * animationDuration and startDelay are package-visible so LabeledLinearGauge can animate the fill
+ * and then invalidate.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -22,6 +24,15 @@
     private RectF gaugeRect = new RectF();
     private Paint backgroundPaint = new Paint();
     private Paint gaugePaint = new Paint();
+    private Paint markerPaint = new Paint();
+    /**
+     * Position of the marker on the same scale as fraction, already limited to [0, 1].
+     */
+    private float markerFraction = 0f;
+    /**
+     * Kept apart from the position, because 0 is a valid place for the marker.
+     */
+    private boolean markerVisible = false;
     /**
      * Drawn as given; callers clamp it to [0, 1] through clampFraction.
      */
@@ -53,6 +64,8 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.gaugePaint.setAntiAlias(true);
         this.gaugePaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBackgroundColorResource(int resColorId) {
@@ -64,6 +77,26 @@
     public void setGaugeColorResource(int resColorId) {
         int color = this.getContext().getResources().getColor(resColorId);
         this.gaugePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Shows a dot on the track, e.g. for a recommended level. The position uses the same scale as
+     * the fill and is limited to [0, 1]. Calling this again moves and recolours the dot.
+     */
+    public void showMarker(float markerFraction, int resColorId) {
+        int color = this.getContext().getResources().getColor(resColorId);
+        this.markerPaint.setColor(color);
+        this.markerFraction = clampFraction(markerFraction);
+        this.markerVisible = true;
+        this.invalidate();
+    }
+
+    /**
+     * Takes the dot away again; the track and the fill stay as they are.
+     */
+    public void hideMarker() {
+        this.markerVisible = false;
         this.invalidate();
     }
 
@@ -81,6 +114,13 @@
         canvas.drawRoundRect(this.backgroundRect, radius, radius, this.backgroundPaint);
         // Drawn after the track so the fill sits on top.
         canvas.drawRoundRect(this.gaugeRect, radius, radius, this.gaugePaint);
+        if (this.markerVisible) {
+            // A quarter of the track height, so the dot is half as high as the track. Drawn last so
+            // that it stays visible once the fill has passed it.
+            float markerRadius = this.backgroundRect.height() / 4f;
+            float markerX = markerCenterX(this.markerFraction, this.backgroundRect.left, this.backgroundRect.right, markerRadius);
+            canvas.drawCircle(markerX, this.backgroundRect.centerY(), markerRadius, this.markerPaint);
+        }
     }
 
     /**
@@ -89,4 +129,14 @@
     static float clampFraction(float fraction) {
         return Math.max(0.0F, Math.min(fraction, 1.0F));
     }
+
+    /**
+     * Horizontal centre of the marker, moved inwards near the ends so that the whole dot stays
+     * inside the rounded track. With a track from 10 to 190 and a radius of 5, a fraction of 0.5
+     * gives 100, and 1 gives 185 instead of 190.
+     */
+    static float markerCenterX(float markerFraction, float trackLeft, float trackRight, float markerRadius) {
+        float centerX = markerFraction * (trackRight - trackLeft) + trackLeft;
+        return Math.max(trackLeft + markerRadius, Math.min(centerX, trackRight - markerRadius));
+    }
 }
